After a report is pulled for an order, the report detail held by the view model stays as it was. `pullReport` hides the loading dialog as soon as the server answers, and observers of `mReportDetailLiveData` hear nothing, so the user still sees the detail from before the pull.

A successful pull should deliver the current detail of that order to those observers, with the loading dialog staying up until that detail request has been answered or has failed. A failed pull should just hide the dialog, as today. A slow, older detail answer must not replace a newer one.

`pullReport` shows the loading dialog, sends the request and, in its success consumer, calls `dismissLoadingDialog()` and then `super.accept(data)`. It never looks at whether the pull succeeded, and it updates no LiveData. The comment above that consumer says so outright: `mReportDetailLiveData` changes only through `getReportDetail`. The purpose of pulling a report is to have it available, yet the one channel that carries the report to observers stays silent.

The result is a misleading screen. The dialog disappears, which looks like completion, but the detail is still the one loaded before the pull. `ReportDetailActivity` is built on this view model, and it probably learns about report data only through `mReportDetailLiveData`. It therefore has no signal from this class that tells it when to ask again. The knowledge that the pull has succeeded exists only inside the success consumer, so the follow-up belongs there.

The pull answer could in principle be parsed and posted directly, but nothing in this code suggests that it carries a `ReportDetailData`. I would rather not assume a response format. Requesting the detail again for the same `orderSn` uses a request whose answer is already parsed that way. I start it only when `data != null && data.isPerfectRight()`, the same check the detail consumer already applies. A rejected pull has changed nothing worth loading, so it only dismisses the dialog.

The dialog needs some thought. If it went away when the pull answers, the user would briefly see the old detail with no sign that more is coming. I want it to stay until the second request ends, so the loading code needs a way to tell its caller that it has finished. I move the body of `getReportDetail` into a private `loadReportDetail` that takes an `onAnswered` callback. `getReportDetail(orderSn)` keeps its signature and passes an empty callback, so a plain detail load still leaves the dialog alone.

`onAnswered` has to run on both paths, success and error, or the dialog could hang after a failed reload. In the success consumer I call it before the check and before the JSON is parsed. An answer that fails the check, or a parsing exception, then cannot keep the dialog open. This matches the order `pullReport` uses today, where the dismissal comes first. `onDestroy` also dismisses the dialog, and that covers leaving the screen while either request is pending.

Reloading after a pull makes an existing weakness matter more. A detail request sent before the pull may still be in flight, and its answer can arrive after the reloaded one. Since every good answer is posted today, the old detail would overwrite the new one. I number the requests as they are sent and remember the number of the last one posted, and an answer is posted only if its number is higher. Comparing with the last posted number, rather than the last sent one, means an older good answer still gets through when the newer request has failed.

Take an order `"SN1"` whose detail is loaded once, as request 1, and then pulled successfully. Under the present code the sequence ends with the dialog dismissed and one value posted, the detail from before the pull. With the change, the pull answer starts request 2, the dialog stays up until that is answered, and the second detail is posted. If request 1 is slow and answers after request 2, then `mLastPostedRequest` is already 2, the comparison `1 > 2` is false, and the late answer is dropped. Today that late answer would be posted last and win.

Both counters are plain `Int` fields. That is safe as long as the requests are started and the consumers run on the same thread, which is probably the main thread given `schedulersTransformer()` and the dialog calls in the consumers; this still has to be checked. A pull that answers after the screen is gone will send one more detail request. I accept that, because its outcome is a value nobody is actively observing and a dismissal that `onDestroy` has already performed.

Tests should pin down the sequences rather than the counters. A successful pull should lead to exactly one detail request for the same order number, with the dialog dismissed only when that request is answered or fails. A pull that errors or fails `isPerfectRight()` should dismiss the dialog and request no detail. Two detail requests answered in reverse order should leave the newer value in `mReportDetailLiveData`, and an older good answer should still be posted when the newer request failed. The file's opening comment and the one in the pull consumer describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order's report detail and sends a request to pull a report, both keyed by the order
  * number under orderId with the saved token. getReportDetail parses a successful response and
- * posts it to mReportDetailLiveData. pullReport posts nothing and only drives the loading dialog,
- * showing it before the request and dismissing it on response or error. onDestroy dismisses the
+ * posts it to mReportDetailLiveData, unless a newer request has already posted. pullReport shows
+ * the loading dialog and, after a successful pull, loads the detail of the same order again, so
+ * observers receive the current report. The dialog is dismissed when that load is answered or
+ * fails, or straight away when the pull itself does not succeed. onDestroy dismisses the
  * dialog as well, so one left open by a pending pull is hidden when the ViewModel is destroyed.
  */
 package com.sydatra.f_order.viewmodel
@@ -20,7 +22,20 @@
 
 class ReportDetailViewModel : BaseViewModel() {
     val mReportDetailLiveData = MutableLiveData<ReportDetailData>()
+
+    // Detail requests are numbered in the order they are sent. Comparing an answer's number with
+    // the last posted one keeps a slow, older answer from replacing a newer detail.
+    private var mLastDetailRequest = 0
+    private var mLastPostedRequest = 0
+
     fun getReportDetail(orderSn: String?) {
+        // A plain load does not touch the loading dialog, so there is nothing to do afterwards.
+        loadReportDetail(orderSn) {}
+    }
+
+    // onAnswered runs when the request is answered or fails, before any detail is posted.
+    private fun loadReportDetail(orderSn: String?, onAnswered: () -> Unit) {
+        val requestNumber = ++mLastDetailRequest
         val params = HashMap<String, Any?>()
         // The order-number argument is sent under the orderId key, as pullReport also does.
         params["orderId"] = orderSn
@@ -33,19 +48,26 @@
             .compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
+                    // Called before parsing, so a bad answer cannot keep the caller waiting.
+                    onAnswered()
                     // Nothing is posted when the check fails or the call errors, so observers keep
-                    // the last detail they received.
-                    if (data != null && data.isPerfectRight()) {
+                    // the last detail they received. The same holds for an answer that arrives
+                    // after a newer request has posted, because it may predate a pull.
+                    if (data != null && data.isPerfectRight() &&
+                        requestNumber > mLastPostedRequest
+                    ) {
                         // The whole data element is parsed with the base class's mGson into a
                         // single ReportDetailData.
                         var reportData: ReportDetailData =
                             mGson.fromJson(data.getData(), ReportDetailData::class.java)
+                        mLastPostedRequest = requestNumber
                         mReportDetailLiveData.postValue(reportData)
                     }
                     super.accept(data)
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(e: Throwable?) {
+                    onAnswered()
                     super.accept(e)
                 }
             })
@@ -69,10 +91,14 @@
             .pullReport(NetWorkUtils.getBodyFromMap2(params))
             .compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
-                // The response is not checked here, and no LiveData is updated after a pull;
-                // mReportDetailLiveData changes only through getReportDetail.
+                // The pull answer itself is not posted. After a successful pull the detail is
+                // loaded again, and the dialog stays up until that load is answered or fails.
                 override fun accept(data: BaseServiceData?) {
-                    dismissLoadingDialog()
+                    if (data != null && data.isPerfectRight()) {
+                        loadReportDetail(orderSn) { dismissLoadingDialog() }
+                    } else {
+                        dismissLoadingDialog()
+                    }
                     super.accept(data)
                 }
             }, object : MyErrorConsumer() {
